The turbine's legacy fuel list is read from a path that is glued together as "config/" plus the module location plus "fuels.json", with no separator between the location and the file name. The file only lands in the module's own directory when the location happens to end in a slash. Otherwise the turbine looks for a file like "turbinefuels.json" beside that directory. The file should be found inside the location's directory whatever separators the location carries. Fuel lists that users have already placed at the path read today must keep working.

Right now initModule builds the legacy file once, as new File("config/" + this.getLocation() + "fuels.json"), and hands the registry a supplier that always returns that one File. The comment above the line admits that the path is plain concatenation and that a location like "a/" gives the expected "config/a/fuels.json". Nothing in this file makes sure the location ends in a separator. This module's location comes from VLModule, probably from the module name "turbine" and its parent's location, so a trailing slash is not something I can rely on.

Two example inputs show the problem. With a location of "a/", the present code gives "config/a/fuels.json", which is what the comment promises. With a location of "generators/turbine", it gives "config/generators/turbinefuels.json". That is a sibling file of the turbine directory with the module name fused onto the file name, not a file inside it. A user who puts fuels.json into the module directory is ignored, and the turbine silently falls back to its defaults.

What I want is simple. The location is treated as a directory under config, and fuels.json is looked up inside it. For both example inputs the primary file becomes "config/a/fuels.json" and "config/generators/turbine/fuels.json".

I also have to respect files that already exist at the concatenated path. Some installs may have a "turbinefuels.json" sitting where the present code looks, and those lists must not vanish. So the new lookup first tries the joined path. If no file is there, it tries the concatenated path and uses it when it is a regular file. If neither exists, it returns the joined path, so whatever the registry does with a missing legacy file happens at the proper location. What the registry does there is probably either nothing or writing a fresh file; that still has to be checked.

A shortcut the code suggests is to always insert a "/" between the location and "fuels.json". java.io.File collapses doubled separators, so "a/" would still work. But that alone drops existing files at the concatenated path. It also leaves a leading separator in the location to produce "config//..." strings that only work because of normalisation. Building the path from File parent and child pieces is clearer. So I strip leading and trailing '/' and '\\' from the location, use new File("config", stripped) as the directory, or plain "config" when the location strips to nothing, and put fuels.json inside it.

The empty-location edge case lines up with today. An empty location gives "config/fuels.json" under both the present and the new code. A location of "/" gives "config//fuels.json" now, which File treats as "config/fuels.json", and the new code gives "config/fuels.json" directly. A location of "\\turbine\\" on Windows now yields "config/\\turbine\\fuels.json". After the change the separators are stripped and the result is "config/turbine/fuels.json". Inner separators are left alone, because File handles them as part of the child path.

The fallback path deliberately keeps the exact string the present code builds, "config/" + location + "fuels.json". Only the literals move into constants, so a file found today is still found after the change. Its value in the supplier is the same path, just produced by the fallback branch instead of by the primary one.

The second change is when the lookup happens. Today the File is fixed at initModule time. Now that the choice depends on which files exist, it is better made when the registry asks for it. So the supplier calls the resolver each time, with the location captured once in a final local. The registry probably reads the legacy file at load time, after initModule, and any file put in place before that point is then honoured. The null second argument to setLegacyFile stays as it is.

The comment in initModule describes the concatenation and becomes false, so I rewrite it to say the legacy file is resolved by the new helper whenever the supplier is called. The class header comment describes what the module sets up, and I add a sentence saying where the legacy fuels.json is looked up, since that is now a deliberate rule and not an accident of string building.

The directory and file names become two private constants, "config" and "fuels.json". The primary and fallback branches then share the same literals and cannot drift apart. Stripping separators is done with a small index loop and a separator check on '/' and '\\'. That avoids regex and keeps to what java.lang.String already offers. No new imports are needed, because java.io.File is already imported.

Nothing else in the module changes. TURBINE_REG_SIMPLE keeps its name, its static nature and the moment it is created. The tiles and the JEI category that read it see the same registry object and the same default fuels. The condition factory and the singleton are untouched. The resolver is package-private and static, so a test in the same package can call it without bringing up the module.

A test should pin down that "a/" and "a" both resolve to config/a/fuels.json when no files exist. It should check that leading and trailing slashes and backslashes are ignored, and that an empty location gives config/fuels.json. With a temporary working directory it should check three more things: a file at the concatenated path is returned when the joined path is missing, the joined path wins when both exist, and the joined path is returned when neither exists.

@@ -5,6 +5,9 @@
  * feature, so it relies on initModule having run first. Both turbine tiles and the JEI category
  * read fuel values from this one registry. The nested condition factory lets recipe JSON ask
  * whether the module and its parent are enabled.
+ * The legacy fuels.json is looked up inside a directory named after the module location under
+ * config; a file at the path formed by plain concatenation of the location and the file name is
+ * still honoured when the directory holds none.
  */
 package com.ixnotec.sg.m_generators.m_turbine;
 
@@ -44,16 +47,23 @@
 
 	public static FluidValueRegistry TURBINE_REG_SIMPLE;
 
+	/**
+	 * Directory and file name of the legacy fuel list. The module location is placed between them
+	 * as a sub directory of the config folder.
+	 */
+	private static final String LEGACY_CONFIG_DIR = "config";
+	private static final String LEGACY_FUELS_NAME = "fuels.json";
+
 	@Override
 	protected void initModule() {
 		// The registry is keyed by the turbine resource location and names its value field
 		// "energy_per_mb". GTurbine::defaultFuels is passed in as a method reference rather than
 		// called here.
 		TURBINE_REG_SIMPLE = new FluidValueRegistry(new ResourceLocation("simplegenerators", "turbine"), "energy_per_mb", GTurbine::defaultFuels);
-		// The path is plain string concatenation with no separator added; if getLocation returned
-		// "a/", the file would be "config/a/fuels.json".
-		File legacy = new File("config/" + this.getLocation() + "fuels.json");
-		TURBINE_REG_SIMPLE.setLegacyFile(() -> legacy, null);
+		// The legacy file is resolved by resolveLegacyFuelsFile each time the supplier is called, so
+		// "a/" and "a" both point at "config/a/fuels.json".
+		final String location = this.getLocation();
+		TURBINE_REG_SIMPLE.setLegacyFile(() -> resolveLegacyFuelsFile(location), null);
 	}
 
 	public GTurbine() {
@@ -114,4 +124,45 @@
 		);
 	}
 
+	/**
+	 * Builds the legacy fuel file for a module location. The location is treated as a directory
+	 * under the config folder, whether or not it carries leading or trailing separators, so "a/"
+	 * and "a" both give "config/a/fuels.json". When no file exists there but one exists at the
+	 * path formed by plain concatenation ("config/" + location + "fuels.json"), that file is
+	 * returned so fuel lists already placed there keep working. If neither exists, the file inside
+	 * the location directory is returned.
+	 */
+	static File resolveLegacyFuelsFile(String location) {
+		String stripped = stripSeparators(location);
+		File dir = stripped.isEmpty() ? new File(LEGACY_CONFIG_DIR) : new File(LEGACY_CONFIG_DIR, stripped);
+		File joined = new File(dir, LEGACY_FUELS_NAME);
+		if(joined.isFile()) {
+			return joined;
+		}
+		File concatenated = new File(LEGACY_CONFIG_DIR + "/" + location + LEGACY_FUELS_NAME);
+		if(concatenated.isFile()) {
+			return concatenated;
+		}
+		return joined;
+	}
+
+	/**
+	 * Removes any leading and trailing '/' or '\\' from the location.
+	 */
+	private static String stripSeparators(String location) {
+		int start = 0;
+		int end = location.length();
+		while(start < end && isSeparator(location.charAt(start))) {
+			start++;
+		}
+		while(end > start && isSeparator(location.charAt(end - 1))) {
+			end--;
+		}
+		return location.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 }
